The push tests only ever try one of each thing. The tap test's account has a single dashcam, so opening the only one looks the same as opening the right one. Nothing refreshes a token twice or sends progress twice. A message that wipes out an earlier notification still passes, and message notifications are never checked for a registered channel.

Please cover the repeated and multiple cases: two dashcams with a tap for either, a token that changes again, messages that stay side by side on a proper channel, and progress that updates in place. Keep every existing check.

The weakness I see in these tests is that each scenario happens once, with one of everything. That is enough to show the services do something, but push handling mostly goes wrong on the second event or the second device. I want the existing scenarios extended to that point, without giving up anything they already assert.

The tap test is the clearest case. It logs in with `PUSH-TAP`, sends a message whose `clientDID` is `PUSH-TAP`, taps, and expects the fragment's `did` argument to be `PUSH-TAP`. The account has no other dashcam. If the app ignored `clientDID` and opened the first dashcam it was given, the result would still be `PUSH-TAP` and the test would pass, although its name promises "that dashcam".

Binding a second dashcam to the account removes the ambiguity, but one test is not enough. A message about the first dashcam cannot tell correct routing from always taking the first, and a message about the second cannot tell it from always taking the last. So I keep the French test pointed at the dashcam bound first, with another bound after it, and add a test whose message is about the dashcam bound second. With `PUSH-FIRST` and `PUSH-SECOND` on one account, an app that always picks one end of the list fails one of the two tests, whichever order the server lists them in.

Both tap tests need the same steps: send the content intent, take the started activity, build `MainActivity` from it, and wait for a `MyDvrVideoFragment`. I move those steps into `dashcamOpenedBy`, which returns the `did`. The assertion on the fragment type stays inside it, still with the fragment as its failure message, and so does the conversion of `CanceledException` to an `AssertionError`. The French text is still compared in the test itself, before the tap.

The message intent also gets a small builder, `emergency`, taking the dashcam's id and its name. For `PUSH-TAP` and `Car` it produces the same three extras the French test passes today, including `["Car"]` for the arguments, so the expected sentence is unchanged. For the second dashcam it passes `Van`, so the message agrees with the account it belongs to.

The `message` helper has a subtler hole. It remembers the notifications from before, waits for the count to change, then removes the earlier ones and expects one to remain. Suppose one notification N1 is showing and the next message posts N2 under the same id. The count stays at 1, the loop runs out its five seconds, and the list afterwards is just N2. Removing N1 from it changes nothing, the size is 1, and the helper returns N2 as if all were well. A user would have lost the earlier alert.

I close that by requiring the list afterwards to contain everything that was there before, checked ahead of the removal. In the example N1 is missing from the list holding N2, so the assertion fails. In the good case the list is N1 and N2, the check passes, and removal leaves N2 exactly as now. When nothing was showing beforehand, the check is trivially true. I put it in the helper rather than in a separate test because the test that sends a plain body and then an unknown key already calls the helper twice, so it gains the check at no cost.

The helper is also the right place for the channel. The progress test asserts that its notification has a channel id and that the manager knows that channel, because from Android 8 on a notification without a valid channel is not shown. Messages matter at least as much, and nothing here checks theirs. The shadow manager probably keeps a notification regardless, so a missing channel would pass unnoticed. I share the two assertions through `assertOnRegisteredChannel` and apply them to every message. I expect the service to satisfy this already, but that still has to be checked by running it; if it does not, the failure is a genuine finding.

For tokens, the present test refreshes once. The start test shows that a recorded success stops a further upload at the next start, which is right for a token that has not changed. A refreshed token is different: it must reach the server even after an earlier one did. If the refresh path respected the same record, the first refresh would work and the second would be dropped silently, leaving the server pushing to a dead token. The new test refreshes to `fcm-first` and then to `fcm-second`, and expects the server to follow both times and the stored value to end at `fcm-second`.

In that test I wait for `fcm-first` to arrive on the server before handing over the second token. Without this, both uploads could be in flight together and the outcome would depend on their order, which is a different question. `assertUploaded` does the waiting and the comparison in one call, and the existing single-refresh test uses it as well, still followed by its check of the stored token.

Progress has a similar second-event question. A download reports progress many times, and each report should update the one entry rather than stack up. The existing test looks the notification up under `context.hashCode()`, so a second post under that id should replace the first. The new test sends 40 and then 80, and after each expects one notification carrying that number in `EXTRA_PROGRESS`. I assume the method passes its last argument on as the progress value, which its name and the 40 suggest. So messages must accumulate and progress must not, and the two rules now each have an assertion.

These cases need more waiting, and the deadline loop is already written out by hand in each place that waits. Copying it again would bury the scenarios, so I introduce `settleUntil`, which takes a `BooleanSupplier` and a limit in milliseconds. It deliberately does not fail on timeout, since the assertion that follows reports the actual value, which is more useful than a bare timeout. The limits stay at five seconds for uploads and messages and eight for the tap. The one difference is that the message wait settles in steps of 100 ms instead of 50, which only affects how soon it notices. I keep the step a literal inside the helper.

The notification manager becomes a field beside `context` and `parameter`, since the helper and both progress tests need it and the long cast is otherwise repeated. A few comments need to follow: the class header, which speaks of polling with `AppHost.settle` and of what the message helper guarantees, and the remark in `serverToken`, which reads only the first entry of `Detail`. That remains correct for the token tests, whose accounts have one dashcam, but it is no longer true of every account here, so the comment should say so.

I leave one neighbouring case out: tapping the older of two notifications for different dashcams. Whether that works depends on how the service builds its pending intents, which still has to be checked, and it deserves its own decision about the expected behaviour. What this work pins down is that a tap follows its message on an account with several dashcams, a later token wins, messages coexist on a registered channel, and progress stays in one place.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's push handling by starting FcmIdService and FcmMessageService directly as
  * Robolectric services, with each account's server state held by CloudHost. Most tests log in an
- * account bound to one dashcam, hand a token or a message intent to a service, and then poll with
- * AppHost.settle until the effect shows. The effect is read back from the server's dashcam list,
- * from the stored PureCamParameter, or from the shadow NotificationManager. The message helper
- * compares notifications before and after a message, so each call yields the one notification that
- * message posted.
+ * account bound to one dashcam, hand a token or a message intent to a service, and then wait with
+ * settleUntil until the effect shows. The effect is read back from the server's dashcam list,
+ * from the stored PureCamParameter, or from the shadow NotificationManager. The tap tests bind a
+ * second dashcam, so that opening the right one differs from opening the only one. The message
+ * helper compares notifications before and after a message, so each call yields the one
+ * notification that message posted, with the earlier ones still in place.
  */
 package com.beldetia.purecam;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,8 @@
      * refreshed token here.
      */
     private final PureCamParameter parameter = new PureCamParameter(context);
+    private final NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Static, because JUnit runs BeforeClass once before any test, so every test in the class
@@ -81,12 +85,24 @@
         AppHost.start();
 
         refreshToken("fcm-new");
-        // Re-reads the server's token after each 100 ms of settling and stops after 5 s, so a slow
-        // upload passes and a missing one fails on the assertion below.
-        for (long end = System.currentTimeMillis() + 5000; !"fcm-new".equals(serverToken(token))
-                && System.currentTimeMillis() < end; ) AppHost.settle(100);
-        assertEquals("fcm-new", serverToken(token));
+        assertUploaded("fcm-new", token);
         assertEquals("fcm-new", parameter.getFCMToken());
+    }
+
+    /** One successful upload must not keep a later token from the server. */
+    @Test
+    public void aTokenThatChangesAgainReplacesTheUploadedOne() throws IOException {
+        String token = logIn("PUSH-AGAIN");
+        AppHost.start();
+
+        // The first token has to arrive before the second is handed over, so that the two uploads
+        // do not race each other.
+        refreshToken("fcm-first");
+        assertUploaded("fcm-first", token);
+
+        refreshToken("fcm-second");
+        assertUploaded("fcm-second", token);
+        assertEquals("fcm-second", parameter.getFCMToken());
     }
 
     @Test
@@ -96,8 +112,7 @@
         parameter.setFCMToken("fcm-stored");
         Robolectric.buildActivity(LogoActivity.class).setup();
         // The wait ends on the stored flag that an upload succeeded, not on the server value.
-        for (long end = System.currentTimeMillis() + 5000; !parameter.isUpdateFCMToken()
-                && System.currentTimeMillis() < end; ) AppHost.settle(100);
+        settleUntil(parameter::isUpdateFCMToken, 5000);
         assertEquals("fcm-stored", serverToken(token));
 
         // Changes the server's token behind the app's back; the second start must leave it alone,
@@ -115,13 +130,128 @@
     @Test
     @Config(qualifiers = "fr")
     public void aLocalizedMessageShowsItsTextAndItsTapOpensThatDashcamsCloudVideos() throws IOException {
-        logIn("PUSH-TAP");
-        Notification notification = message(new Intent()
+        String token = logIn("PUSH-TAP");
+        CloudHost.bind(token, "PUSH-TAP-OTHER", "Van");
+        Notification notification = message(emergency("PUSH-TAP", "Car"));
+        assertEquals("Message d'urgence de Car :", text(notification));
+        assertEquals("PUSH-TAP", dashcamOpenedBy(notification));
+    }
+
+    /**
+     * The counterpart of the test above, whose message is about the dashcam bound first: together
+     * they fail an app that always opens the same end of the dashcam list.
+     */
+    @Test
+    public void aTapOpensTheSecondDashcamWhenTheMessageIsAboutIt() throws IOException {
+        String token = logIn("PUSH-FIRST");
+        CloudHost.bind(token, "PUSH-SECOND", "Van");
+        assertEquals("PUSH-SECOND", dashcamOpenedBy(message(emergency("PUSH-SECOND", "Van"))));
+    }
+
+    @Test
+    public void aMessageWithAPlainBodyOrAnUnknownKeyShowsTheBody() {
+        assertEquals("Motion while parked", text(message(new Intent()
+                .putExtra("gcm.notification.body", "Motion while parked"))));
+        // An unknown string key cannot be resolved, so the plain body is shown instead.
+        assertEquals("Impact", text(message(new Intent()
+                .putExtra("body_loc_key", "no_such_string")
+                .putExtra("body_loc_args", "[\"Car\"]")
+                .putExtra("gcm.notification.body", "Impact"))));
+    }
+
+    @Test
+    public void aProgressNotificationIsPostedOnAChannel() {
+        new NotificationMethod(context).sendProgressNotification("Download", "clip", R.mipmap.ic_launcher, 40);
+        // The notification is looked up under the id context.hashCode().
+        assertOnRegisteredChannel(shadowOf(manager).getNotification(context.hashCode()));
+    }
+
+    /** Unlike messages, which stay side by side, each progress report updates the same entry. */
+    @Test
+    public void aLaterProgressReplacesTheEarlierOne() {
+        for (int progress : new int[]{40, 80}) {
+            new NotificationMethod(context)
+                    .sendProgressNotification("Download", "clip", R.mipmap.ic_launcher, progress);
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals(progress, shadowOf(manager).getNotification(context.hashCode())
+                    .extras.getInt(Notification.EXTRA_PROGRESS));
+        }
+    }
+
+    /** An account with one dashcam, logged in on this phone; returns its login token. */
+    private String logIn(String did) throws IOException {
+        // A new email on each call keeps tests from sharing an account.
+        String token = CloudHost.logIn(context, CloudHost.newEmail(), "Pat");
+        CloudHost.bind(token, did, "Car");
+        return token;
+    }
+
+    /** The push token the server holds for the account, as its dashcam list gives it. */
+    private static String serverToken(String token) {
+        // Reads only the first entry of Detail, so it is for the token tests, whose accounts have
+        // just the one dashcam that logIn binds.
+        return JsonParser.parseString(PureCamPost.postRequestCarDevicesList(token)).getAsJsonObject()
+                .getAsJsonArray("Detail").get(0).getAsJsonObject().get("TokenId").getAsString();
+    }
+
+    private static void refreshToken(String token) {
+        // Flags 0 and start id 1 deliver the intent carrying the token extra once.
+        Robolectric.buildService(FcmIdService.class, new Intent().putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    /** Waits up to 5 s for the server to hold the expected push token, and fails if it does not. */
+    private static void assertUploaded(String expected, String token) {
+        settleUntil(() -> expected.equals(serverToken(token)), 5000);
+        assertEquals(expected, serverToken(token));
+    }
+
+    /**
+     * Settles the app in steps of 100 ms until the condition holds or the time is up. It does not
+     * fail by itself: the caller asserts what it waited for, so a timeout shows the value found.
+     */
+    private static void settleUntil(BooleanSupplier done, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean()
+                && System.currentTimeMillis() < end; ) AppHost.settle(100);
+    }
+
+    /** An emergency message about the given dashcam, with its name for the text's placeholder. */
+    private static Intent emergency(String did, String name) {
+        return new Intent()
                 .putExtra("body_loc_key", "mydvr_emergency_email_content_previous")
-                .putExtra("body_loc_args", "[\"Car\"]")
-                .putExtra("clientDID", "PUSH-TAP"));
-        assertEquals("Message d'urgence de Car :", text(notification));
-
+                .putExtra("body_loc_args", "[\"" + name + "\"]")
+                .putExtra("clientDID", did);
+    }
+
+    /**
+     * Hands the message to FcmMessageService and returns the notification it posts, which must be
+     * on a registered channel and leave every earlier notification in place.
+     */
+    private Notification message(Intent message) {
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        // The notification's id is the uptime: a message comes a moment after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Robolectric.buildService(FcmMessageService.class, message).create().startCommand(0, 1);
+        settleUntil(() -> shadowOf(manager).size() != before.size(), 5000);
+        List<Notification> all = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // A message posted under an earlier one's id would have pushed that one out.
+        assertTrue("an earlier notification is gone", all.containsAll(before));
+        // Dropping the earlier notifications leaves only those this message posted, and exactly
+        // one is expected.
+        all.removeAll(before);
+        assertEquals(1, all.size());
+        assertOnRegisteredChannel(all.get(0));
+        return all.get(0);
+    }
+
+    /** The channel must be set and known to the manager, or the system shows nothing. */
+    private void assertOnRegisteredChannel(Notification notification) {
+        String channel = notification.getChannelId();
+        assertNotNull(channel);
+        assertNotNull(manager.getNotificationChannel(channel));
+    }
+
+    /** Taps the notification and returns the id of the dashcam whose cloud videos then show. */
+    private String dashcamOpenedBy(Notification notification) {
         // send throws a checked CanceledException, rethrown as an AssertionError so the test fails
         // instead of declaring it.
         try {
@@ -133,75 +263,10 @@
         // build MainActivity, as the system would start it.
         Intent open = shadowOf((Application) context).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Fragment shown = null;
-        // shown starts null, so the body runs at least once; it polls flMain for up to 8 s until
-        // the video list appears.
-        for (long end = System.currentTimeMillis() + 8000; !(shown instanceof MyDvrVideoFragment)
-                && System.currentTimeMillis() < end; AppHost.settle(100))
-            shown = AppHost.fragment(main, R.id.flMain);
+        settleUntil(() -> AppHost.fragment(main, R.id.flMain) instanceof MyDvrVideoFragment, 8000);
+        Fragment shown = AppHost.fragment(main, R.id.flMain);
         assertTrue(String.valueOf(shown), shown instanceof MyDvrVideoFragment);
-        assertEquals("PUSH-TAP", shown.getArguments().getString("did"));
-    }
-
-    @Test
-    public void aMessageWithAPlainBodyOrAnUnknownKeyShowsTheBody() {
-        assertEquals("Motion while parked", text(message(new Intent()
-                .putExtra("gcm.notification.body", "Motion while parked"))));
-        // An unknown string key cannot be resolved, so the plain body is shown instead.
-        assertEquals("Impact", text(message(new Intent()
-                .putExtra("body_loc_key", "no_such_string")
-                .putExtra("body_loc_args", "[\"Car\"]")
-                .putExtra("gcm.notification.body", "Impact"))));
-    }
-
-    @Test
-    public void aProgressNotificationIsPostedOnAChannel() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        new NotificationMethod(context).sendProgressNotification("Download", "clip", R.mipmap.ic_launcher, 40);
-        // The notification is looked up under the id context.hashCode(); its channel must be set
-        // and registered with the manager.
-        String channel = shadowOf(manager).getNotification(context.hashCode()).getChannelId();
-        assertNotNull(channel);
-        assertNotNull(manager.getNotificationChannel(channel));
-    }
-
-    /** An account with one dashcam, logged in on this phone; returns its login token. */
-    private String logIn(String did) throws IOException {
-        // A new email on each call keeps tests from sharing an account.
-        String token = CloudHost.logIn(context, CloudHost.newEmail(), "Pat");
-        CloudHost.bind(token, did, "Car");
-        return token;
-    }
-
-    /** The push token the server holds for the account, as its dashcam list gives it. */
-    private static String serverToken(String token) {
-        // Reads only the first entry of Detail, which holds because logIn binds exactly one
-        // dashcam.
-        return JsonParser.parseString(PureCamPost.postRequestCarDevicesList(token)).getAsJsonObject()
-                .getAsJsonArray("Detail").get(0).getAsJsonObject().get("TokenId").getAsString();
-    }
-
-    private static void refreshToken(String token) {
-        // Flags 0 and start id 1 deliver the intent carrying the token extra once.
-        Robolectric.buildService(FcmIdService.class, new Intent().putExtra("token", token)).create().startCommand(0, 1);
-    }
-
-    /** Hands the message to FcmMessageService and returns the notification it posts. */
-    private Notification message(Intent message) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> before = shadowOf(manager).getAllNotifications();
-        // The notification's id is the uptime: a message comes a moment after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Robolectric.buildService(FcmMessageService.class, message).create().startCommand(0, 1);
-        // Waits up to 5 s for the notification count to change.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(manager).size() == before.size()
-                && System.currentTimeMillis() < end; ) AppHost.settle(50);
-        List<Notification> all = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        // Dropping the earlier notifications leaves only those this message posted, and exactly
-        // one is expected.
-        all.removeAll(before);
-        assertEquals(1, all.size());
-        return all.get(0);
+        return shown.getArguments().getString("did");
     }
 
     private static String text(Notification notification) {
